In CodeChecker, the rules for the operand of a field instruction are written out four times inside verifyCode: once for static fields and once for each of the three instance field groups. Each copy has its own opcode arithmetic, constant tag test, type check and read/write threshold, so a correction to one is easily missed in the others, and the masking needs a comment each time to explain it. State these rules once for all four groups. Every method must still be accepted or rejected exactly as today, with the same message keys and the same order of checks.

Four groups of field opcodes are handled in verifyCode, and each one walks through the same steps. It takes the operand, subtracts a base from the opcode and masks with 3 to get a value kind, compares the constant's tag with an expected number, calls checkLoadStoreType, and decides whether the opcode is a write by comparing it with a threshold. Apart from the static-method test that opens the last group, only then do the groups differ, and only between static and instance fields.

What really varies is small. The static group uses base 123, write threshold 127, tag 5 and Checkcode.22. The instance groups all use tag 2, with 131, 135 and Checkcode.23, then 169, 177 and Checkcode.24, then 173, 181 and Checkcode.26. Everything else is repetition, and all four copies carry a comment that explains the same opcode mapping in slightly different words.

The masking is the part I like least. An expression such as atom.opcode - 173 & 3 relies on subtraction binding tighter than the bitwise operator, and it only works because each write block starts a multiple of four above its read block. That distance is 4 in the first two groups and 8 in the last two. The code is correct, but a reader has to verify that for every group, which is why the comment in the last group spells out that 8 & 3 is 0.

So I want one private helper, checkFieldOperand, that receives the instruction, the first read opcode, the first write opcode, the expected tag and the message key for a wrong tag. It checks the tag, works out the kind, runs the type check and returns whether the instruction writes. The facts that define a group become arguments, and the procedure lives in one body.

Inside the helper I drop the mask. If the opcode is at or above firstWrite, the kind is the opcode minus firstWrite; otherwise it is the opcode minus firstRead. The case labels already confine each call to the eight opcodes of its group, so the result is always 0 to 3. This also says directly what a group is: four reads followed somewhere later by four writes, both in the same order.

Opcode 182 shows that nothing shifts. Today it gives 182 - 173 = 9, and 9 & 3 is 1, while the test against 181 makes it a write. With the helper, 182 is at or above 181, so it is a write, and 182 - 181 is again 1. checkLoadStoreType receives the same two values as before.

A read is just as simple. Opcode 172 in the wide group gives 172 - 169 = 3 today, 3 & 3 is 3, and it is below 177, so it is a read of kind 3, which the present comment describes as int. The helper takes the read side and computes 172 - 169 = 3 with no mask at all. The edge values are the first write opcodes: 127, 135, 177 and 181 must all give kind 0 and count as writes, and the at-or-above comparison does that.

The order of checks has to stay, because it decides which failure is thrown when more than one rule is broken. The tag is tested first in all four copies, then the type, then access. I keep that sequence: the helper throws the group's own key before it calls checkLoadStoreType, and access is only examined after the helper returns. An operand with tag 5 under opcode 131 still fails with Checkcode.23, and one with tag 2 under opcode 123 still fails with Checkcode.22.

For the three instance groups I go one step further and let checkFieldAccess call the helper. It is private and already takes the write flag that the helper produces, so handing it the instruction and the group's numbers turns each case into a single call. Tag 2 then appears once, in the method that deals with instance fields, and the constant entry is fetched with the same operand as before. Its parameter tags have no descriptions today, so I fill them in while the parameters change.

The static group does not go through checkFieldAccess. It continues with its own lookup of the constant entry and declares its own class variable, so its access handling is separate work. I keep that in the case and replace only the part in front of it. The operand variable stays because the lookup that follows still uses it, and isPut keeps its name and now receives the helper's result.

The group with opcodes 173 to 184 has one rule of its own: it fails with Checkcode.40 when the method's flags have bit 8 set. That is about the method being checked, not the operand, so it stays in the case, ahead of the shared check. A static method using opcode 173 with a bad constant therefore still gets Checkcode.40 and not Checkcode.26.

I considered deriving the group from the opcode inside the helper, with a table or a chain of ranges, so that callers would pass nothing but the instruction. That would list the opcodes a second time, away from the case labels that already list them, and the two lists could drift apart. Passing the first read and first write next to the labels keeps the numbers where they can be compared at a glance. Merging the wide group into the plain instance group would also save a case, but they report different keys, so it would need a branch to pick the message.

Outside this class nothing should notice. MethodComponent enters through CodeChecker.verifyCode, whose signature I leave alone, and the only signature that changes belongs to a private method. No message key is new, which matters because the keys are probably resolved from a message table kept elsewhere, and a new key would need an entry there.

A test should pin each group at its boundaries: the first and last read, and the first and last write, each with a matching field type and with a mismatched one that yields Checkcode.33. It should also give each group a constant with the wrong tag and expect keys 22, 23, 24 and 26 respectively, and run one opcode from the last group in a static method to hold Checkcode.40 in front. For the write flag, an instance write to a final field of another class should still fail with Checkcode.42 while the matching read passes, since swapped read and write arguments would show up exactly there.

@@ -383,20 +383,10 @@
                     case 128:
                     case 129:
                     case 130: {
-                        // Subtracting the group's base and masking with 3 selects the value kind,
-                        // so 123 and 127 give 0 (reference), 124 and 128 give 1, 125 and 129 give
-                        // 2, and 126 and 130 give 3. Opcodes from 127 up are the writes.
+                        // Opcodes 123 to 126 read and 127 to 130 write. A static field reference
+                        // carries tag 5.
                         int k = atom.operand1;
-                        int m = atom.opcode - 123 & 3;
-
-                        // The referenced constant must carry tag 5 before its field type is
-                        // checked against the value kind.
-                        if (getConstantTag(k) != 5) {
-                            throw new VerifierException("Checkcode.22");
-                        }
-
-                        checkLoadStoreType(k, m);
-                        boolean isPut = atom.opcode >= 127;
+                        boolean isPut = checkFieldOperand(atom, 123, 127, 5, "Checkcode.22");
 
                         ConstantEntry fieldRef = VerifierContext.constantPool.getEntry(k);
                         int fieldClass;
@@ -434,24 +424,11 @@
                     case 135:
                     case 136:
                     case 137:
-                    case 138: {
-                        int k = atom.operand1;
-                        // The mapping is the same as for static fields: 131 and 135 are
-                        // references, up to 134 and 138 for int, and opcodes from 135 up are
-                        // writes.
-                        int m = atom.opcode - 131 & 3;
-
-                        if (getConstantTag(k) != 2) {
-                            throw new VerifierException("Checkcode.23");
-                        }
-
-                        checkLoadStoreType(k, m);
-                        boolean isPut = atom.opcode >= 135;
+                    case 138:
                         // Instance fields are always resolved through the field reference, which
                         // also rejects writes to final fields from another class.
-                        checkFieldAccess(entry, k, isPut);
-                        break;
-                    }
+                        checkFieldAccess(entry, atom, 131, 135, "Checkcode.23");
+                        break;
 
                     case 139: {
                         // A tag 3 constant is resolved as a non-static method on its class, and
@@ -569,21 +546,9 @@
                     case 177:
                     case 178:
                     case 179:
-                    case 180: {
-                        int k = atom.operand1;
-                        // The mapping follows the same pattern: 169 and 177 are references, up to
-                        // 172 and 180 for int, and opcodes from 177 up are writes.
-                        int m = atom.opcode - 169 & 3;
-
-                        if (getConstantTag(k) != 2) {
-                            throw new VerifierException("Checkcode.24");
-                        }
-
-                        checkLoadStoreType(k, m);
-                        boolean isPut = atom.opcode >= 177;
-                        checkFieldAccess(entry, k, isPut);
-                        break;
-                    }
+                    case 180:
+                        checkFieldAccess(entry, atom, 169, 177, "Checkcode.24");
+                        break;
 
                     // instance field access on "this"
                     case 173:
@@ -593,25 +558,13 @@
                     case 181:
                     case 182:
                     case 183:
-                    case 184: {
+                    case 184:
                         if ((flags & 8) != 0) { // cannot be used in static methods
                             throw new VerifierException("Checkcode.40");
                         }
 
-                        int k = atom.operand1;
-                        // 181 - 173 is 8, and 8 & 3 is 0, so the write opcodes 181 to 184 map to
-                        // the same kinds as the reads 173 to 176.
-                        int m = atom.opcode - 173 & 3;
-
-                        if (getConstantTag(k) != 2) {
-                            throw new VerifierException("Checkcode.26");
-                        }
-
-                        checkLoadStoreType(k, m);
-                        boolean isPut = atom.opcode >= 181;
-                        checkFieldAccess(entry, k, isPut);
-                        break;
-                    }
+                        checkFieldAccess(entry, atom, 173, 181, "Checkcode.26");
+                        break;
 
                     default:
                         break;
@@ -788,6 +741,33 @@
     }
 
     /**
+     * Checks the constant named by a field instruction. A group of field opcodes has four reads
+     * starting at firstRead and four writes starting at firstWrite, both in the order reference,
+     * boolean or byte, short, int. For example, with firstRead 173 and firstWrite 181, opcode 182
+     * is a write of value kind 1.
+     *
+     * @param atom the field instruction
+     * @param firstRead opcode of the group's reference read
+     * @param firstWrite opcode of the group's reference write
+     * @param expectedTag tag that the referenced constant must carry
+     * @param tagError message key used when the tag differs
+     * @return whether the instruction writes the field
+     */
+    private static boolean checkFieldOperand(Instruction atom, int firstRead, int firstWrite, int expectedTag, String tagError) {
+        // The constant must be the right kind of field reference before its field type is checked
+        // against the value kind.
+        if (getConstantTag(atom.operand1) != expectedTag) {
+            throw new VerifierException(tagError);
+        }
+
+        boolean write = atom.opcode >= firstWrite;
+        int kind = atom.opcode - (write ? firstWrite : firstRead);
+        checkLoadStoreType(atom.operand1, kind);
+
+        return write;
+    }
+
+    /**
      * The accessFlags argument holds the member's flags, accessor is the class making the access
      * and context is the declaring class. Bits 1, 2 and 4 are tested as public, private and
      * protected, in that order, so public wins when several bits are set.
@@ -843,14 +823,19 @@
     }
 
     /**
-     * Checks access to an instance field, and that final fields are only written by their own class.
+     * Checks the operand of an instance field instruction, access to the field, and that final
+     * fields are only written by their own class.
      *
-     * @param entry
-     * @param constantPoolIndex
-     * @param write
-     */
-    private static void checkFieldAccess(MemberEntry entry, int constantPoolIndex, boolean write) {
-        ConstantEntry fieldRef = VerifierContext.constantPool.getEntry(constantPoolIndex);
+     * @param entry class record of the accessing class
+     * @param atom the field instruction
+     * @param firstRead opcode of the group's reference read
+     * @param firstWrite opcode of the group's reference write
+     * @param tagError message key used when the operand is not an instance field reference
+     */
+    private static void checkFieldAccess(MemberEntry entry, Instruction atom, int firstRead, int firstWrite, String tagError) {
+        // An instance field reference carries tag 2.
+        boolean write = checkFieldOperand(atom, firstRead, firstWrite, 2, tagError);
+        ConstantEntry fieldRef = VerifierContext.constantPool.getEntry(atom.operand1);
 
         int fieldClass = fieldRef.readUnsignedShort(1);
         // The field is looked up as an instance field; its flags drive both the access check and
